The side index works out letter bands twice, in two different forms: drawing divides the height into bands, while touch handling scales y by the height instead. The two can drift apart. Drawing and touch should share one definition of a band, so that a touch always picks the letter drawn there.

Today onDraw computes the band height as getHeight() divided by LETTERS.length and places each letter in its band. onTouchEvent never uses that value. It rebuilds the mapping as event.getY() / getHeight() * LETTERS.length, truncates the result, and then clamps it to 0..LETTERS.length - 1 in a separate step. Both describe the same geometry. A change to one, such as padding or a different letter set, would quietly leave the other behind, and the finger would select a letter other than the one highlighted under it.

I want two small private helpers. bandHeight() returns the height that onDraw already uses. bandAt(float y) divides y by bandHeight(), truncates, and clamps. onDraw takes its singleHeight from bandHeight(), and onTouchEvent calls bandAt(event.getY()). I could have inlined the division into onTouchEvent instead. But keeping the clamp next to the division puts the rule "positions outside the view give A or Z" in one place, and a future caller such as accessibility or a programmatic selection can reuse it. I leave the switch over actions and the listener and invalidate calls alone, so redraws and notifications happen exactly as before.

Examples on a 520 px view, where each band is 20 px. With y 130, the present code gives 130/520*26 = 6.5. The new code gives 130/20 = 6.5. Both truncate to 6, which is G. With y -15, both give a negative fraction that truncates to 0, so A. With y 600, both give 30, which clamps to 25, so Z. A zero height yields the same Infinity or NaN as before, because the same values are divided: (int) NaN is 0 and Infinity clamps to 25. Exactly at a band edge, such as y 20, dividing by the 20 px band gives exactly 1. The old multiply-after-divide route may land a rounding step away from that, so the new mapping matches the drawn boundaries at least as well.

The callers only construct or bind the view and register a listener, so nothing they use changes. The moved comment in onTouchEvent needs rewording to describe division by the band height. A test should pin down a mid-band touch (y 130 on 520 reports G), touches above and below the view (A and Z), and a touch on an exact band boundary reporting the lower letter of the next band.

@@ -48,10 +48,24 @@
         this.listener = listener;
     }
 
+    /** Height of one letter band; the letters share the view's height evenly. */
+    private float bandHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the band under it, clamped so that positions above the top or below the
+     * bottom give A or Z instead of going out of range.
+     */
+    private int bandAt(float y) {
+        int index = (int) (y / bandHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = bandHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x2f, 0xdf, 0xbd) : Color.rgb(0x66, 0x66, 0x66));
             // The baseline sits a third of the text size below the middle of the band. On a 520 px
@@ -62,12 +76,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a band: y 130 on a 520 px view gives 130/520*26 = 6.5, which truncates to 6,
-        // the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps the index so that dragging past the top or bottom still reports A or Z instead of
-        // going out of range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Finds the band under the finger: y 130 on a 520 px view with 20 px bands gives 130/20 = 6.5,
+        // which truncates to 6, the letter G. Dragging past the top or bottom still reports A or Z.
+        int index = bandAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
